Screens that show a client have to choose between four stored names: the local remark name, the WeChat remark name, the member's real name and the WeChat nickname. The client detail object leaves that choice to each screen, so the rule can drift and blank or whitespace-only names get shown. The object should provide one consistent, blank-aware choice of display name.

Today the client detail bean holds nickNameRemarkLocal, nickNameRemarkWx, nickNameWx and memberName as four independent Strings. Its own comment on nickNameRemarkLocal says that nothing in the class picks one of the names over the others. Every screen that wants a single label must write its own fallback chain. One detail screen already checks memberName for emptiness with TextUtils before using it, which suggests such chains are probably scattered and may not agree. Nothing stops a name from being an empty or whitespace-only String, and a naive null check would happily display that.

The bean is the natural home for this rule because it is the only place that holds all four values together. I want one method that returns the first name that has visible text. The order is the local remark the shop staff set, then the WeChat remark, then the real memberName, then the raw WeChat nickname. I am not adding a new field, and I am not filling one name from another in the setters. That would change what the existing getters return and what gets serialized. The stored values stay exactly as written, and only a read-only choice is added.

I deliberately avoid a get prefix and call it resolveDisplayName. The class is Serializable and is probably turned into JSON. Gson, which the program appears to use, reads fields and would not care. But a getter-reflecting serializer, or bean introspection, would see a getDisplayName as a new "displayName" property and change the stored or sent format. A small private static hasText helper treats null and whitespace-only values alike, using only String.trim and length, since TextUtils is not imported here.

When all four names lack text, the method returns null, matching how the String accessors report an unset value. A TextView given null simply shows nothing. The returned value is the stored String untouched, not trimmed, so surrounding spaces in a real name are preserved. Two comments become false and must be mended. The nickNameRemarkLocal comment must point to the new chooser. The class header must stop claiming that nothing is derived, since this value is. toString, the labels list and every existing getter and setter stay as they are.

Take nickNameRemarkLocal null, nickNameRemarkWx "  ", memberName "Member A" and nickNameWx "sunny". Today a screen that falls back from the local remark to the WeChat remark on null alone shows "  ". The new method skips the blank remark and returns "Member A". If nickNameRemarkLocal is "VIP" it wins regardless of the rest. If everything is null or blank the result is null. A test should pin down that order, the whitespace skip, the null result, and that calling the method leaves all four fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one client's detail record as a plain Serializable value object. Every field is private
- * and reached only through a getter/setter pair, and nothing is validated, converted or derived on
- * the way in or out. Most fields are Strings, including dates, codes and flags, so any format or
+ * and reached only through a getter/setter pair, and nothing is validated or converted on the way
+ * in or out; the only derived value is the display name chosen by resolveDisplayName from the
+ * stored names. Most fields are Strings, including dates, codes and flags, so any format or
  * code set is decided by whoever fills the object, not here. Several values come as a code plus a
  * display name held in separate fields, such as spruceUp and spruceUpName or job and jobName, and
  * the class never keeps the two halves in step. The one list, labels, starts empty rather than
@@ -99,7 +100,8 @@
 
     /**
      * nickNameRemarkLocal is stored independently of nickNameRemarkWx and nickNameWx further down.
-     * Nothing in this class picks one of the three names over the others.
+     * Setting one never changes the others; resolveDisplayName below is the one place that picks
+     * between them when a single name is needed.
      */
     public String getNickNameRemarkLocal() {
         return nickNameRemarkLocal;
@@ -107,6 +109,33 @@
 
     public void setNickNameRemarkLocal(String nickNameRemarkLocal) {
         this.nickNameRemarkLocal = nickNameRemarkLocal;
+    }
+
+    /**
+     * Picks the name to show for this client: the local remark name first, then the WeChat remark
+     * name, then memberName, then the WeChat nickname. Values that are null or only whitespace are
+     * skipped, and null is returned when none of the four has text. The stored fields are not
+     * changed. The method has no get prefix so that bean-style property naming sees no extra
+     * property.
+     */
+    public String resolveDisplayName() {
+        if (hasText(nickNameRemarkLocal)) {
+            return nickNameRemarkLocal;
+        }
+        if (hasText(nickNameRemarkWx)) {
+            return nickNameRemarkWx;
+        }
+        if (hasText(memberName)) {
+            return memberName;
+        }
+        if (hasText(nickNameWx)) {
+            return nickNameWx;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private String pmTypePmCode;
